In the formal stage of the heart-beat ceremony, a side can keep showing a user who is no longer there. If bindData runs while the left or right user is missing, that side still shows the previous medal, mic icon, sound wave, mic status text and mic background. A user who leaves the seat also keeps the old status text and background. In addition, a speaking event without a user id can play the wave on an empty side. Each side should reflect only its current user, and both sides should follow identical rules.

The view shows two people side by side, and bindData is expected to bring both sides in line with the model each time it runs. The weak spot is what happens when a side has nobody to show. updateMicState returns as soon as its user is null, so the mic icon, the sound wave, the status text and the mic background all stay as the previous bind left them. updateMedalIcon wraps its whole body in user?.apply, so a null user leaves the previous medal in place too.

A null user is an ordinary input here. bindData reads heartBeatModel?.officialModel?.leftUser and the matching rightUser, so a missing model, a missing official model or one missing person all produce it. The signature and gift amount are passed the same null user and written on every bind. The result is a side that is partly refreshed and partly left over from someone else.

There is a narrower form of the same fault for a user who exists but is off the seat. The else branch of updateMicState hides the icon and calls hideLottie, but it never touches status or bgImg. The comment above the function says outright that those two keep their previous visibility. A status text with no mic icon next to it describes nothing the current user is doing.

Take a concrete sequence. The left user is on the seat, and tvLeftMicStatus and bgLeftMic are visible after a bind. The next bind has leftUser equal to null. Under the present lines, updateMicState returns at once and all four mic views stay as they were. Under the new lines, the condition user != null && user.userIsOnSeat() is false, so the else branch hides the icon, the wave, the status text and the background.

The medal behaves the same way. Suppose the left user has a consumeLevel of 30 and a level model with a non-empty medal URL, so ivLeftMedal is visible. When leftUser then becomes null, the present code skips the body and the medal remains. The new code calls visibleOrGone(false) on the medal and returns before it looks up any level. The level map is not written for a null user, which matches what happens today.

setUserSpeaking has a related hole. It compares user?.userId with the left user's id, and when the event has no user and the left user is missing, both operands are null and therefore equal. With isSpeaking true, that plays the left wave on a side that represents nobody. A missing id identifies no one, so I return before the comparison. Events with a real id go through the same comparisons as before, with the left side still checked first.

I considered changing only the helpers and leaving bindData alone. That would fix the leftovers, but bindData would still spell out each helper call twice, once with left views and once with right views, and the release code would still name both waves twice. In that layout, a rule added for one side is easily forgotten for the other, or a left view gets passed with a right user. Since the wanted outcome is that both sides follow identical rules, I prefer one path that takes a user and the views belonging to that user's side.

So I introduce a small private holder, SideViews, with the nine views of one side, and a private bindSide that fills them. The init block builds leftSide and rightSide from the inflated binding. I keep the binding in a local value first, because the property itself is nullable in type and the holder should take non-null views. The property is still assigned there, so the rest of the class can go on using it.

bindSide calls the existing helpers with their existing parameter lists, which keeps the rewrite concentrated where the duplication is. One ordering constraint has to survive: the end listener is attached to the wave after updateMicState, because that helper may have just started the wave. I therefore make toggleLottieAnimation the last call in bindSide and move the explanatory comment along with it.

The order across sides does change slightly. Today both avatars are updated, then both signatures, and so on, with the witness count set in the middle. Afterwards the left side is completed first, then the right side, then the witness count. Each helper call receives only the views of its own side, so I expect no visible difference. Within one side, the helpers still run in the order they have now.

In release I loop over the two sides, hiding each wave and then removing its listeners. Today both waves are hidden before either listener is removed, but for any single wave the sequence stays the same: hide first, then remove. Pausing still comes before that, and clearing the level map and the callback still comes after it. A view that is released and then bound again therefore gets its listeners back through bindSide.

I leave a few things as they are on purpose. An off-seat user still has a medal, because the medal depends on the level and not on the seat. setUserSpeaking still decides by id alone, so a speaking event for a user who is off the seat can play that side's wave; whether such events ever arrive depends on the caller and would have to be checked there. Avatar clicks on an empty side are a separate question as well.

Nothing changes for other files at compile time. HeartBeatModePlugin implements IOfficialCallback, and that interface is untouched, as are the signatures of bindData, setUserSpeaking and release. The enclosing layout binding takes the view by its type, and the constructor stays the same. What a caller can notice is only the clearing of stale mic and medal views and the ignored speaking event without an id.

A test should bind a full pair first and then rebind with one side missing, checking that the medal, mic icon, status text and background of that side are gone and its wave is invisible, while the other side keeps its own state. The same check belongs on both left and right, since a swapped view in a holder is the most likely mistake in this rewrite. A second case should move a user off the seat and check the status text and background. A third should send setUserSpeaking(null, true) with the left user missing, and then with only the right user missing, and find that no wave starts.

@@ -61,12 +61,37 @@
      * Last consumeLevel written for each userId by updateMedalIcon; release empties it.
      */
     private val userConsumeLevels = mutableMapOf<String?, Int>()
+    private val leftSide: SideViews
+    private val rightSide: SideViews
 
     init {
-        binding = CVpHeartBeatOfficialViewBinding.bind(
+        val views = CVpHeartBeatOfficialViewBinding.bind(
             LayoutInflater.from(context)
                 .inflate(R.layout.c_vp_heart_beat_official_view, this)
         )
+        binding = views
+        leftSide = SideViews(
+            avatar = views.leftUserAvatar,
+            name = views.tvLeftName,
+            role = views.ivLeftRole,
+            medal = views.ivLeftMedal,
+            giftAmount = views.tvLeftPowerValue,
+            micState = views.ivLeftMicState,
+            micStatus = views.tvLeftMicStatus,
+            micBackground = views.bgLeftMic,
+            soundWave = views.leftUserSoundWave
+        )
+        rightSide = SideViews(
+            avatar = views.rightUserAvatar,
+            name = views.tvRightName,
+            role = views.ivRightRole,
+            medal = views.ivRightMedal,
+            giftAmount = views.tvRightPowerValue,
+            micState = views.ivRightMicState,
+            micStatus = views.tvRightMicStatus,
+            micBackground = views.bgRightMic,
+            soundWave = views.rightUserSoundWave
+        )
     }
 
 
@@ -93,12 +118,17 @@
 
     /**
      * The medal is visible only when the level model has a non-empty roomUserListMedalUrl and
-     * consumeLevel is above 0. The image is still loaded whenever the URL is non-empty.
+     * consumeLevel is above 0. The image is still loaded whenever the URL is non-empty. A null
+     * user hides the medal, so an empty side does not keep the previous user's one.
      */
     private fun updateMedalIcon(
         user: HeartBeatUserModel?, medal: ImageView?
     ) {
-        user?.apply {
+        if (user == null) {
+            medal?.visibleOrGone(false)
+            return
+        }
+        user.apply {
             val userLevel = userConsumeLevels[this.userId]
             // Writes only when no level is stored yet or the stored one differs, so the map always
             // ends holding this user's current level.
@@ -133,8 +163,8 @@
     }
 
     /**
-     * A null user leaves every mic view unchanged. A user off the seat has the icon and wave
-     * hidden, but the status text and background keep their previous visibility.
+     * A null user and a user off the seat are treated alike: the icon, the wave, the status text
+     * and the background are all hidden, so nothing of an earlier state stays on screen.
      */
     private fun updateMicState(
         user: HeartBeatUserModel?,
@@ -143,10 +173,7 @@
         bgImg: ShapeableImageView?,
         status: TextView?,
     ) {
-        if (user == null) {
-            return
-        }
-        if (user.userIsOnSeat()) {
+        if (user != null && user.userIsOnSeat()) {
             micState?.ensureVisible()
             // The Boolean is true only when microSwitchState is "1"; updateMicSwitch uses it to
             // pick the on or off look.
@@ -160,6 +187,8 @@
             )
         } else {
             micState?.ensureGone()
+            status?.visibleOrGone(false)
+            bgImg?.visibleOrGone(false)
             hideLottie(micAnim)
         }
     }
@@ -228,6 +257,27 @@
     }
 
 
+    /**
+     * Shows one user in the views of one side. A null user means the side is empty.
+     */
+    private fun bindSide(user: HeartBeatUserModel?, side: SideViews) {
+        updateAvatar(user, side.avatar)
+        updateSignature(user, side.name)
+        updateMicState(
+            user,
+            side.micState,
+            side.soundWave,
+            side.micBackground,
+            side.micStatus
+        )
+        updateGenderBackground(user, side.role)
+        updateMedalIcon(user, side.medal)
+        updateGiftAmount(user, side.giftAmount)
+        // Runs after updateMicState may have started a wave, so a finished wave ends up
+        // invisible.
+        toggleLottieAnimation(side.soundWave, true)
+    }
+
     fun bindData(dataBus: DataBus?) {
         this.dataBus = dataBus
         // The model may be null; every helper below then receives null users and falls back to its
@@ -236,39 +286,8 @@
         this.binding?.apply {
             officialHeartStateView.setStatus(heartBeatModel?.stage)
 
-            this@HeartBeatOfficialView.updateAvatar(
-                heartBeatModel?.officialModel?.leftUser,
-                leftUserAvatar
-            )
-            this@HeartBeatOfficialView.updateAvatar(
-                heartBeatModel?.officialModel?.rightUser,
-                rightUserAvatar
-            )
-
-            this@HeartBeatOfficialView.updateSignature(
-                heartBeatModel?.officialModel?.leftUser,
-                tvLeftName
-            )
-
-            this@HeartBeatOfficialView.updateSignature(
-                heartBeatModel?.officialModel?.rightUser,
-                tvRightName
-            )
-            this@HeartBeatOfficialView.updateMicState(
-                heartBeatModel?.officialModel?.leftUser,
-                ivLeftMicState,
-                leftUserSoundWave,
-                bgLeftMic,
-                tvLeftMicStatus
-            )
-
-            this@HeartBeatOfficialView.updateMicState(
-                heartBeatModel?.officialModel?.rightUser,
-                ivRightMicState,
-                rightUserSoundWave,
-                bgRightMic,
-                tvRightMicStatus
-            )
+            this@HeartBeatOfficialView.bindSide(heartBeatModel?.officialModel?.leftUser, leftSide)
+            this@HeartBeatOfficialView.bindSide(heartBeatModel?.officialModel?.rightUser, rightSide)
 
             // An empty or null user list leaves the previous witness text in place.
             getAlleTorDriver(dataBus)?.roomUsers?.let {
@@ -276,33 +295,6 @@
                     setWitnessCount(it.users.size)
                 }
             }
-            this@HeartBeatOfficialView.updateGenderBackground(
-                heartBeatModel?.officialModel?.leftUser,
-                ivLeftRole
-            )
-
-            this@HeartBeatOfficialView.updateGenderBackground(
-                heartBeatModel?.officialModel?.rightUser,
-                ivRightRole
-            )
-            this@HeartBeatOfficialView.updateMedalIcon(
-                heartBeatModel?.officialModel?.leftUser, ivLeftMedal
-            )
-            this@HeartBeatOfficialView.updateMedalIcon(
-                heartBeatModel?.officialModel?.rightUser, ivRightMedal
-            )
-
-            this@HeartBeatOfficialView.updateGiftAmount(
-                heartBeatModel?.officialModel?.leftUser, tvLeftPowerValue
-            )
-            this@HeartBeatOfficialView.updateGiftAmount(
-                heartBeatModel?.officialModel?.rightUser, tvRightPowerValue
-            )
-
-            // Runs after updateMicState may have started a wave, so a finished wave ends up
-            // invisible.
-            this@HeartBeatOfficialView.toggleLottieAnimation(leftUserSoundWave, true)
-            this@HeartBeatOfficialView.toggleLottieAnimation(rightUserSoundWave, true)
             // Shows totalGiftAmount as given; a null amount leaves the text empty.
             tvMatchValue.text = heartBeatModel?.officialModel?.totalGiftAmount
             // The progress view receives the same DataBus and official model as this view.
@@ -317,10 +309,10 @@
      */
     fun release() {
         stopAvatarAnimations()
-        hideLottie(binding?.leftUserSoundWave)
-        hideLottie(binding?.rightUserSoundWave)
-        toggleLottieAnimation(binding?.leftUserSoundWave, false)
-        toggleLottieAnimation(binding?.rightUserSoundWave, false)
+        for (side in listOf(leftSide, rightSide)) {
+            hideLottie(side.soundWave)
+            toggleLottieAnimation(side.soundWave, false)
+        }
         userConsumeLevels.clear()
         callback = null
     }
@@ -431,13 +423,13 @@
 
     /**
      * Compares user ids against the current model, checking the left user first. A user matching
-     * neither side changes nothing. A null id equals a null left id, so a null user with a missing
-     * left user toggles the left wave.
+     * neither side changes nothing. A null id identifies nobody and is ignored, so it never
+     * matches a side whose user is missing.
      */
     fun setUserSpeaking(user: HeartBeatUserModel?, isSpeaking: Boolean) {
         val driver = getAlleTorDriver(dataBus)
         val heartBeatModel = driver?.getX(RoomBlocks.heartBeatBlock)
-        val userId = user?.userId
+        val userId = user?.userId ?: return
         if (userId == heartBeatModel?.officialModel?.leftUser?.userId) {
             if (isSpeaking) {
                 playLottieIfIdle(binding?.leftUserSoundWave)
@@ -469,4 +461,20 @@
         super.onDetachedFromWindow()
         release()
     }
+
+    /**
+     * The views that show one user of the pair. bindSide fills them for the left and the right
+     * user by the same rules.
+     */
+    private class SideViews(
+        val avatar: RingAvatarView,
+        val name: TextView,
+        val role: TextView,
+        val medal: ImageView,
+        val giftAmount: TextView,
+        val micState: ShapeableImageView,
+        val micStatus: TextView,
+        val micBackground: ShapeableImageView,
+        val soundWave: LottieAnimationView
+    )
 }
